A username-change output loses part of its content when it travels in a Bundle or Intent. The data, token, version and expiry set on it come back as null, null, null and 0, although the response parser fills exactly those. Code that receives an output also has no public way to read any value from it, since the class offers only setters over protected fields.

Every value set on an output should survive a parcel round trip, and each should be publicly readable through a getter named after its setter. Existing setters and the values already carried must keep working as they do.

This class exists to carry the outcome of a username change from one component to another, and it falls short of that in two ways. Four of its nine fields never enter the parcel, and none of the nine can be read through a public method. Either gap alone makes the object of little use at the receiving end, so I treat them as one job: what goes in must arrive, and what arrives must be readable.

The first gap is in writeToParcel. Its last two statements write reference and timestamp, and then the method ends. The private constructor mirrors that: it reads reference, reads timestamp as a Long, and stops. Nothing touches data, token, version or expireIn on either side, so a rebuilt instance holds their Java defaults. The comment above those fields says as much, which makes this a known limitation and not a misreading of mine.

That limitation matters because of who fills the object. RequestChangeUsernameOutputParser calls setData, setToken, setErrors, setVersion and setExpireIn on a fresh output. Four of those five values are the ones that get dropped, so a parsed response that crosses an Intent keeps little more than its error list. The loss is also silent: no exception is thrown, and the receiver simply sees an output that looks as though it was never filled.

Take an output with token "abc", version "2", expireIn 3600 and a non-null data object. Under the present lines the parcel ends after timestamp, and the rebuilt output has token null, version null, expireIn 0 and data null. With the four values written and read, the same output comes back with "abc", "2", 3600 and a data object rebuilt from its parcelled form.

The second gap is access. The fields are protected, so only subclasses and classes in the same package can look at them. The setters are public and return this, but nothing public goes the other way. An activity in another package that unparcels an output would have to subclass it or use reflection to learn the token. One getter per field, named after its setter, is the smallest interface that closes this, and it matches the convention the setters already set.

For the parcel I append the four values after timestamp, in the order in which they are declared: data, token, version, expireIn. Slotting them in next to result or message would work equally well as long as both sides agree, but appending leaves the existing sequence alone and makes the pair easy to compare by eye. The order is the whole contract here, because reading one field out of turn shifts every later read.

For data I use writeValue and readValue with the class loader of RequestChangeUsernameResult. The result field has that same type and already travels this way, so data asks nothing new of the model class. Token and version are strings and follow message and reference. All three may be null, and writeValue tags a null so that it comes back as null.

The expireIn field is different, because it is a primitive long. Writing it with writeValue would box it, add a type tag and require a cast and an unboxing on the way back, all to support a null that cannot occur. I use writeLong and readLong instead. The two must be used together, since a bare long read through readValue would be misinterpreted, so I leave a short comment at the write saying so.

I considered folding data into result, since both have the same type and look like two names for one thing. I decide against it. Callers can set them independently today, and making setData also fill result would change what same-package code or subclasses see in that field. Keeping them apart costs one extra value in the parcel, and the getter comments say that neither fills the other. If one object is set as both, the round trip probably yields two separate instances, which is harmless for a holder of plain outcomes.

For getErrors I return the list as it is held, without copying it and without turning null into an empty list. The parcel code takes care to keep null and empty distinct, writing -1 for a null list, and a getter that hid that difference would undo the effort. A defensive copy would also be out of step with setErrors, which stores the caller's list directly. The comment on the getter states both points so that nobody is surprised.

A few edge cases deserve a thought. An output on which nothing was set writes three nulls and a 0 for the new values, and it comes back exactly as a new instance would look. An expireIn of 0 cannot be told apart from one that was never set, but that follows from the primitive type and is already true before any parcelling. The timestamp getter keeps the boxed Long, because null is a legitimate value there and unboxing it would throw.

Changing the layout of a parcel would be risky if parcels were stored, but Android does not intend them for persistent storage, and writer and reader here are the same class. An output that is both written and read by this version stays consistent. The setters keep their signatures and their chaining, so the parser and UserServiceClient need no change.

Two comments become false and have to move with the code. The opening comment lists the order in which the pair visits fields and ends at timestamp, so it needs the four new entries, plus a word about getters. The comment over the four fields says they are not written and describes the defaults they fall back to. It should say instead that they follow timestamp in the parcel, and note the ambiguity of 0 for expireIn.

A test should fill all nine fields with distinct values, write the output to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct strings for message, reference, token and version matter, because a swapped pair would otherwise pass. A second case should do the same with an untouched output and expect null everywhere except an expireIn of 0. A third should write a further value after the output and read it back afterwards, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a username-change request as an Android Parcelable, so it can pass between
  * components in a Bundle or Intent. Each setter assigns one field and returns this, letting calls
- * chain on one instance. writeToParcel and the private Parcel constructor, reached through
- * CREATOR, form a pair that must visit fields in the same order: result, message, error count,
- * each error, reference, timestamp.
+ * chain on one instance, and each getter returns the field its setter assigned. writeToParcel and
+ * the private Parcel constructor, reached through CREATOR, form a pair that must visit fields in
+ * the same order: result, message, error count, each error, reference, timestamp, data, token,
+ * version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -32,9 +33,24 @@
         return this;
     }
 
+    /**
+     * Returns the value given to setResult, or null if there is none. It is independent of
+     * getData: setting one does not fill the other.
+     */
+    public RequestChangeUsernameResult getResult() {
+        return this.result;
+    }
+
     public RequestChangeUsernameOutput setReference(String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * Returns the reference, or null if none was set.
+     */
+    public String getReference() {
+        return this.reference;
     }
 
     @Override
@@ -56,6 +72,12 @@
         }
         dest.writeValue(this.reference);
         dest.writeValue(this.timestamp);
+        dest.writeValue(this.data);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        // expireIn is a primitive and never null, so it is written as a bare long without a type
+        // tag and has to be read with readLong, not readValue.
+        dest.writeLong(this.expireIn);
     }
 
     @Override
@@ -69,6 +91,13 @@
     public RequestChangeUsernameOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     /**
@@ -89,6 +118,10 @@
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.data = (RequestChangeUsernameResult) in.readValue(RequestChangeUsernameResult.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     public RequestChangeUsernameOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -96,9 +129,24 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. Null means that no list was set, which is
+     * kept distinct from an empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
     public RequestChangeUsernameOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set, so check it before unboxing.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
@@ -118,8 +166,8 @@
     };
 
     /**
-     * writeToParcel does not write these four fields, so after a parcel round trip data, token and
-     * version are null and expireIn is 0.
+     * These four fields follow timestamp in the parcel, in the order declared here. expireIn is a
+     * primitive, so 0 can mean either that it was never set or that it was set to 0.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.RequestChangeUsernameResult data;
     protected java.lang.String token;
@@ -131,18 +179,47 @@
         return this;
     }
 
+    /**
+     * Returns the value given to setData, or null if there is none. It is independent of
+     * getResult: setting one does not fill the other.
+     */
+    public com.solnotor.mywellness.sdk.android.core.model.RequestChangeUsernameResult getData() {
+        return this.data;
+    }
+
     public RequestChangeUsernameOutput setToken(java.lang.String value) {
         this.token = value;
         return this;
     }
 
+    /**
+     * Returns the token, or null if none was set.
+     */
+    public java.lang.String getToken() {
+        return this.token;
+    }
+
     public RequestChangeUsernameOutput setVersion(java.lang.String value) {
         this.version = value;
         return this;
     }
 
+    /**
+     * Returns the version, or null if none was set.
+     */
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
     public RequestChangeUsernameOutput setExpireIn(long value) {
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Returns the value given to setExpireIn, or 0 if it was never called.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
 }
